Links inside message text lose most of their label. Only the first piece of a link's content is shown, without its bold, italic or strikethrough styling, and bot parameters are not filled in there although the surrounding text gets them. A label that starts with code shows the raw URL.

The label should carry everything the link contains: all text pieces with their styles and bot parameters, code shown inline, and the wording of any link nested inside it. If nothing readable remains, show the URL, also where the label is empty or blank today. Messages should read as their author wrote them.

A link child of a block goes through formatLink, which receives the URL and the link's children. The label there is children?.firstOrNull()?.text ?: href, so exactly one property of exactly one child decides what the reader sees. The rest of the children are never looked at, and neither are the first child's styles or its code.

Take href "u" with two children, a plain "Read " and a "docs" styled "b". The present lines give "[Read ](u)": the second word is gone, and the bold with it. I want "[Read **docs**](u)". With a single code child whose code is "map" and whose text is null, the present lines fall through to the URL and give "[u](u)", where "[`map`](u)" is the faithful result.

The bot parameters are the second half of the gap. For a text child of the block, textParserFactory.format runs with params before applyTextStyles, but the link branch passes only child.url and child.children, so formatLink has no parameters to work with. A placeholder that resolves in the sentence around a link stays raw inside the label. NMessageToMessageItemMapper does pass botParameters to mapItems, so the values are there and simply stop one step short. formatLink therefore has to take params as well. It is private, so the extra argument touches no caller outside the class.

The obvious shortcut is to join the text of all children with joinToString. That recovers the missing words but still drops styles, code and parameters, and I would be back in the same function for each of them. The other tempting route is to reuse buildBlockText for the label, but that ends in parseMessageText and returns message parts, while a label has to stay a string between square brackets. So I want a small string builder of its own for the label, which dispatches on HcTextType just as the block does.

Code needs one deliberate difference. In a block, formatCode follows child.isInline, and anything but true gives the triple backtick form. Inside a label that form is wrong: a fenced block has no place within a link, and parseMessageText probably treats triple backticks as a boundary between parts, which would cut the link in two. The label therefore always asks for the inline form, whatever the child says. That choice belongs in the comment on formatCode too, because someone reading the isInline rule there would otherwise not expect it.

A link within a link is the other special case. Markdown does not allow one link inside another, so the builder recurses into the inner link's children and keeps only its wording, while the outer URL remains the target. An inner label of "docs" under an outer href "u" gives "[docs](u)", and the inner URL is discarded.

I have to be careful not to lose labels that work now. Today the first child's text is used no matter what type it has, so a code child without code but with a text, or an inner link with a text and no children, still produces a label. If the new dispatch looked only at the field that matches the type, those would slide back to the URL. Both branches therefore fall back to the child's own text when their proper content is missing or blank, and a lone child with readable plain text, no styles and no placeholder gives the same label as before.

Blank content deserves its own thought. The present fallback only fires on null, so a first child with an empty text gives "[](u)", a link with nothing to tap on. Using ifBlank on the finished label turns that into "[u](u)", and a label of spaces alone gets the URL too. For this to work the label must really be blank when it looks blank, so a blank text piece is passed through without style markers; otherwise a bold space could leave bare asterisks that count as content. Blank code is skipped for the same reason, since two backticks around nothing are not blank either. A space between two words still goes into the label untouched, so the words do not run together.

The missing URL stays as it is: formatLink returns an empty string when href is null, and I leave that alone. Showing the label as ordinary text might be kinder, but that is a different decision from what a working link should look like. I also notice that the block loop appends childText directly, so a code child with null code would put the word "null" into the text. The label builder does not share this, because its code branch falls back to a string, and I do not want to alter block output while working on links.

Two assumptions need checking. One is that parseMessageText and the rendering behind it accept emphasis and inline code inside square brackets; ordinary markdown does, so it probably holds, but a narrow link pattern could trip over it. The other is that HcTextType.fromValue copes with whatever type a label child carries. It already faces the same question for the direct children of a block, so I expect the same answer, yet label children have not been put through it until now.

A parameter value or a text containing a closing square bracket could end the label early. Plain label text carries that risk already, and escaping would only help if the parser honours escapes, so I leave it out. MessageSocketEditToMessageItemMapper calls mapItems with the content alone, so there params is null, and the label hands that null to the formatter exactly as the text branch does.

Tests should pin the strings through the parts that come out of mapItems. The cases worth having are the "Read " and bold "docs" pair, a lone code child with isInline false that still comes out in single backticks, a nested link that keeps the outer URL, a label with a placeholder and parameters supplied, and the URL fallback for no children, an empty text and a bold space. One more should hold a plain single-child link to its present label, because that is the case most messages probably contain.

@@ -2,9 +2,10 @@
  * Converts remote content items, optionally with bot parameters, into one flat list of UI message
  * parts. map sends each top-level item through mapContentItem, which picks a branch by the item's
  * block type. For a block of inline children, buildBlockText joins styled text, code and links
- * into one markdown-like string and hands it to parseMessageText to split into parts. Blockquotes
- * recurse into their children. An item with an unknown type or a missing required field yields
- * null or an empty list, and mapNotNull with flatten drops it.
+ * into one markdown-like string and hands it to parseMessageText to split into parts. A link's
+ * label is joined from the link's own children, with their styles and the bot parameters applied.
+ * Blockquotes recurse into their children. An item with an unknown type or a missing required
+ * field yields null or an empty list, and mapNotNull with flatten drops it.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -33,7 +34,7 @@
 
     /**
      * A null isInline counts as a block, so "x" becomes `x` only when isInline is true and ```x```
-     * otherwise.
+     * otherwise. Link labels always pass true, since a fenced block cannot sit inside of a link.
      */
     private fun formatCode(code: String?, isInline: Boolean?): String? {
         if (code == null) return null
@@ -75,15 +76,16 @@
     }
 
     /**
-     * The link label is the first child's text, falling back to the URL, so href "u" with no
-     * children gives "[u](u)".
+     * The link label is joined from all of the children, and the URL stands in when that leaves
+     * nothing to read. For example, href "u" with the children "Read " and a bold "docs" gives
+     * "[Read **docs**](u)", and href "u" with no children gives "[u](u)".
      */
-    private fun formatLink(href: String?, children: List<NContentItem>?): String {
+    private fun formatLink(href: String?, children: List<NContentItem>?, params: BotParameters?): String {
         if (href == null) return ""
 
-        val text = children?.firstOrNull()?.text ?: href
+        val label = buildLinkLabel(children.orEmpty(), params).ifBlank { href }
 
-        return "[$text]($href)"
+        return "[$label]($href)"
     }
 
     /**
@@ -98,19 +100,54 @@
         children.forEach { child ->
             val childText = when (HcTextType.fromValue(child.type)) {
                 // The text parser formats the child's text with the bot parameters first, so the
-                // style markers end up around the already formatted output.
+                // style markers end up around the already formatted output. formatLabelText keeps
+                // the same order for link labels.
                 HcTextType.TEXT -> applyTextStyles(
                     textParserFactory.format(child.text.orEmpty(), params),
                     child.styles
                 )
                 HcTextType.CODE -> formatCode(child.code, child.isInline)
-                HcTextType.LINK -> formatLink(child.url, child.children)
+                // The label is formatted from the link's own children, so it needs the parameters too
+                HcTextType.LINK -> formatLink(child.url, child.children, params)
             }
 
             text.append(childText)
         }
 
         return parseMessageText(text.toString(), MessageModel.From.CUSTOMER)
+    }
+
+    /**
+     * Joins the children of a link into the text between the square brackets. A code or link child
+     * without content of its own falls back to its plain text.
+     */
+    private fun buildLinkLabel(children: List<NContentItem>, params: BotParameters?): String {
+        val label = StringBuilder()
+
+        children.forEach { child ->
+            val childLabel = when (HcTextType.fromValue(child.type)) {
+                HcTextType.TEXT -> formatLabelText(child, params)
+                HcTextType.CODE -> formatCode(child.code?.takeIf { it.isNotBlank() }, isInline = true)
+                    ?: formatLabelText(child, params)
+                // A link cannot contain another link, so only the wording of the inner one is kept
+                HcTextType.LINK -> buildLinkLabel(child.children.orEmpty(), params)
+                    .ifBlank { formatLabelText(child, params) }
+            }
+
+            label.append(childLabel)
+        }
+
+        return label.toString()
+    }
+
+    /**
+     * Blank text is returned without style markers, so that a label with nothing to read stays
+     * blank and formatLink can replace it with the URL.
+     */
+    private fun formatLabelText(item: NContentItem, params: BotParameters?): String {
+        val text = textParserFactory.format(item.text.orEmpty(), params)
+
+        return if (text.isBlank()) text else applyTextStyles(text, item.styles)
     }
 
     private fun mapContentItem(item: NContentItem, params: BotParameters?): List<MessagePart>? = when (HcContentBlock.fromValue(item.type)) {
